Painter's percentage arguments are not range checked. An opacity below 0 or above 100 passed to fillRect, fillRoundRect or the image-transform methods becomes an alpha outside 0 to 255, the range Paint.setAlpha expects. A scale of 0 or below passed to scaleImage asks for a bitmap with zero or negative width or height. Out-of-range values should be brought into range instead. Opacity should behave as if clamped to 0–100. scaleImage should treat any scale below 1 as 1. Callers that pass in-range values must see no difference.

Opacity is a percentage in every method here that takes one. In fillRect and fillRoundRect, any value other than 100 goes straight to p.setAlpha(opacity*255/100). In drawImageMatrix the same expression is always applied. Nothing checks the range. An opacity of -20 gives alpha -51, and 150 gives 382. Paint.setAlpha documents its argument as 0 to 255. What the platform does with a value outside that range is not something drawing code should rely on. The result could be a wrapped or truncated alpha rather than the "fully transparent" or "fully opaque" the caller almost certainly meant.

Such values can plausibly come from callers. Fades and blinks usually step a counter and feed it in as opacity, and one step past the end lands at 105 or -5. RectView passes its own alpha field straight into fillRect. scaleImage passes its opacity argument down through drawImageTransformed into drawImageMatrix. One shared clamp helper covers all of these.

scaleImage has a sharper version of the same problem. It computes the target size as ceil(size*scale/100) using integer arithmetic. With width 101 and scale 0, dstWidth is 0, and 0%100 is 0, so the width stays 0. With scale -50 the product is -5050. In Java -5050%100 is -50, not 0, so the result is -5050/100+1 = -49. That size then goes to new GameImage(dstWidth, dstHeight, true). GameImage is probably backed by a Bitmap, and a Bitmap cannot have zero or negative width or height, so the call most likely throws before anything is drawn. A scale that has shrunk to nothing in an animation should give a tiny image, not an exception.

For opacity I clamp to 0..100 and then convert. I considered two other ideas. One is clamping the resulting alpha to 0..255 instead of the percentage. The other is rejecting bad values with an exception. Clamping the alpha gives the same numbers for negatives but not for the 100 special case. Throwing would turn a harmless overshoot into a crash in the middle of a frame, which is worse than what happens today. Clamping the percentage keeps the methods' meaning in the units callers already think in.

The 100 case in fillRect and fillRoundRect needs care. There, 100 means "keep the paint's current alpha", not "force 255", and fillRectOpaque and fillRoundRectOpaque depend on that. So I clamp first and test the clamped value against 100. An opacity of 150 is then treated exactly like 100 and leaves the alpha alone. That matches what an overshooting caller wants: the fully opaque state it was heading for, drawn as the paint is set. drawImageMatrix has no such special case, so 150 there gives 255, the same as 100 does today.

I add a small private clampOpacity and a private opacityToAlpha built on it. fillRect and fillRoundRect clamp, compare with 100, and multiply by 255/100 as before. drawImageMatrix calls opacityToAlpha directly. Keeping both helpers private means no caller can come to depend on them, and the public signatures stay exactly as they are. That matters because the board scene, RectView and TextElement all call these methods with plain int arguments.

For scaleImage I raise scaleX and scaleY to a minimum of 1 before the size arithmetic, through a private MIN_SCALE constant. I also considered clamping the computed dstWidth and dstHeight to at least 1 while leaving the scales alone. That would still pass a 0 or negative scale into drawImageTransformed. A negative scale mirrors the bitmap to the left of the origin, so it would land entirely outside the new image and leave it blank. Raising the scale itself keeps the size and the drawing consistent. Width 80 at scale 0 becomes scale 1: 80*1 = 80, 80%100 is not 0, so the width is 80/100+1 = 1. The image is then drawn at scale 0.01 into that one-pixel bitmap. Width 101 at scale -50 now gives 101, and 101%100 is 1, so the width is 2 instead of -49.

I leave negative scales alone in drawImageMatrix. There a negative scale is a meaningful transform: the canvas can draw it, and the result is simply mirrored about x. The board scene passes a computed matrixH there, and changing how negative values behave could move sprites that rely on it today. Only scaleImage allocates a bitmap from the scale, so only scaleImage has a size that must be positive.

Several comments become false or incomplete and need mending. The fillRect comment gives the percentage example, so I add that out-of-range values are clamped first, with -20 giving 0 and 150 counting as 100. The drawImageMatrix comment says opacity is "always applied" and that 100 gives 255; it now also says that anything above 100 gives 255 and anything negative gives 0. scaleImage gets a note on the minimum scale, next to the existing ceil example, which still holds. The class header gains a sentence on how out-of-range percentages are handled, so a reader does not have to find it method by method.

Some behaviour does not change. Every opacity from 0 to 100 produces the same alpha as before: 50 still gives 127, and 100 still keeps the current alpha in fillRect and fillRoundRect and gives 255 in drawImageMatrix. Every scale of 1 or more in scaleImage produces the same size as before, so TextElement's call with its own scaleX and scaleY behaves identically for sensible values. The restore-afterwards logic in each method is untouched. The alpha saved before drawing is still the one put back.

One thing a caller could notice is fillRect or fillRoundRect with an opacity above 100. Previously that set some out-of-range alpha. Now it leaves the paint's alpha as it was, exactly like 100. I think that is the intended reading, and it should be called out. Negative opacity now draws nothing visible anywhere, and a non-positive scale in scaleImage now returns a small image instead of probably throwing.

A test should fix these boundaries. In fillRect, opacity -1 should give alpha 0, 0 should give 0, 100 should keep a preset alpha of, say, 128, and 101 should also keep 128. In drawImageMatrix, 100 and 250 should both give 255, and the paint's alpha should be back to its old value afterwards in every case. For scaleImage, an 80-pixel-wide image should come out 1 pixel wide at scales 0 and -50. A 101-pixel image at scale 50 should still come out 51 wide, confirming the ceil rounding is unchanged.

@@ -5,6 +5,10 @@
  * changed. Coordinates are in the design units from AppUtils, and in several methods an x or y of
  * 999 means centre on that axis. The scratch objects tempRect and tempMatrix are shared by every
  * call that uses them.
+ *
+ * Opacity and scale arguments are percentages. Opacity outside 0 to 100 is clamped into that
+ * range before it becomes a paint alpha, and scaleImage treats any scale below 1 as 1, so an
+ * animation that overshoots its end never produces an invalid alpha or an empty bitmap.
  */
 package app.graphics;
 
@@ -67,14 +71,43 @@
         canvas.clipRect(x, y, x+width, y+height, Region.Op.REPLACE);
     }
 
+    /**
+     * Opacity is a percentage. Values below 0 count as 0 and values above 100 count as 100, so
+     * a caller that steps past the end of a fade never hands Paint an alpha outside 0..255.
+     */
+    private static int clampOpacity(int opacity){
+        if(opacity<0){
+            return 0;
+        }
+        if(opacity>100){
+            return 100;
+        }
+        return opacity;
+    }
+
+    /**
+     * Turns an opacity percentage into a paint alpha after clamping it, so -20 gives 0, 50 gives
+     * 127 and 100 or more gives 255.
+     */
+    private static int opacityToAlpha(int opacity){
+        return clampOpacity(opacity)*255/100;
+    }
+
+    /**
+     * Smallest scale percentage scaleImage works with. A scale of 0 or below would ask for a
+     * bitmap with no pixels or a negative size, so such scales are raised to this value.
+     */
+    private static final int MIN_SCALE = 1;
+
     public static void fillRect(DrawContext g, int x, int y, int width, int height, int opacity){
         Paint p = g.getPaint();
         int alpha0 = p.getAlpha();
         Paint.Style style0 = p.getStyle();
         p.setStyle(Paint.Style.FILL);
         Canvas canvas = g.getCanvas();
-        // Opacity is a percentage: 50 gives 50*255/100 = 127. At 100 the paint's current alpha is
-        // kept, not forced to 255.
+        // Opacity is a percentage, clamped to 0..100 first: 50 gives 50*255/100 = 127, -20 gives
+        // 0 and 150 counts as 100. At 100 the paint's current alpha is kept, not forced to 255.
+        opacity = clampOpacity(opacity);
         if(opacity!=100){
             p.setAlpha(opacity*255/100);
         }
@@ -140,6 +173,9 @@
         boolean antiAlias = p.isAntiAlias();
         p.setStyle(Paint.Style.FILL);
         Canvas canvas = g.getCanvas();
+        // Clamped like fillRect, so anything above 100 keeps the current alpha and anything below
+        // 0 draws fully transparent.
+        opacity = clampOpacity(opacity);
         if(opacity!=100){
             p.setAlpha(opacity*255/100);
         }
@@ -171,6 +207,15 @@
     }
 
     public static GameImage scaleImage(GameImage img, int scaleX, int scaleY, int opacity, int degree, boolean flipX, boolean flipY) {
+        // A scale below MIN_SCALE is raised to it, so the new bitmap always has at least one pixel
+        // each way. For example, width 80 at scale 0 becomes scale 1 and gives ceil(80/100) = 1.
+        // The raised scales are also the ones used for drawing below.
+        if(scaleX<MIN_SCALE){
+            scaleX = MIN_SCALE;
+        }
+        if(scaleY<MIN_SCALE){
+            scaleY = MIN_SCALE;
+        }
         // The target size is ceil(size*scale/100). For example, width 101 at scale 50 gives 5050,
         // which is not a multiple of 100, so the result is 51.
         int dstWidth = img.getWidth()* scaleX;
@@ -207,9 +252,9 @@
         Paint p = g.getPaint();
         Canvas canvas = g.getCanvas();
         int alpha = p.getAlpha();
-        // Opacity is always applied here, so 100 gives alpha 255. fillRect instead keeps the
-        // current alpha at 100.
-        p.setAlpha(opacity*255/100);
+        // Opacity is always applied here after clamping to 0..100, so 100 or more gives alpha 255
+        // and a negative value gives 0. fillRect instead keeps the current alpha at 100.
+        p.setAlpha(opacityToAlpha(opacity));
         tempMatrix.reset();
         float sx = scaleX/100.f;
         float sy = scaleY/100.f;
